Building the repeated message fields of this message is clumsy. A caller who wants one more element in any of the three repeated fields has to allocate a longer array, copy the old one across and set the field again, as the parsing code already does internally three times over. The class should let callers append elements one at a time and chain the calls. An append must never write into the shared empty arrays or into an array the caller supplied, and a null element should be refused rather than silently dropped on write. Parsing must behave exactly as today.

Today the only way to put elements into d, e or f is to assign a whole array. A fresh object starts with the shared empty arrays from b(), so adding a single adw to d means building a new adw array of the right length, copying the old contents and assigning it back. Callers building a message step by step end up repeating that dance for every element. The class does the same thing internally, three times, in the merge method.

In a(ad), cases 34, 42 and 50 each do the same work. They read a count with ap.b, take the current length (zero if the field is null), allocate a new array of count plus that length, copy the old elements with System.arraycopy when there are any, and then fill the tail. The three blocks differ only in element type and field. That growth step is what both the parser and any append operation need. So I want one place that does it, and public append operations built on it.

The growth step can stay fully typed without reflection or factories. java.util.Arrays.copyOf returns an array of the same runtime type as its argument, with the extra slots null. A small private static generic helper takes the current array, the shared empty array of the same type and the number of extra slots. It picks the empty array when the current one is null, and returns copyOf of that base lengthened by the extra count. The empty array comes from adw.b(), adu.b() and adn.b(), which b() already assigns to d, e and f, so the types line up and T is inferred as the element type. The only new import is java.util.Arrays.

Copying is the point of the helper, not a cost to avoid. The shared empty arrays are shared by every instance, so writing into them would be a disaster. An array a caller handed in may still be held and used by that caller. copyOf always allocates, so neither kind of array is ever written to. Both the parser and the append methods install the new array into the field only after filling it.

Each repeated field gets its own append method, taking one element of its type and returning this so calls can chain. The method rejects null with a NullPointerException. Both a() and a(ae) skip null elements, so a null appended today would vanish on the wire. It would also make the object unequal to its own round trip, because equals compares the arrays with ak.a. Refusing null at the point of append is more honest than accepting something that serialisation discards. Direct assignment of arrays with null slots stays possible and keeps its current skipping behaviour. I am not changing how a() or a(ae) treat nulls.

I considered appending in place when the array has spare room, but these arrays are always exactly sized. There is no capacity field, and the field itself is public, so any scheme that relies on slack would break as soon as a caller assigned an array. Growing by one with a copy is linear per append, which is fine for messages of this size. Callers who already have many elements can still assign the array directly.

I also considered a varargs append. A single-element method keeps null handling obvious, and chaining covers the multi-element case well enough. Each method has a descriptive name rather than another overload of a. The class already overloads a with ad and ae parameters, and a third and fourth set of overloads on message types would make call sites hard to read.

For the parser I keep the reading loop exactly as it is, because its tag handling is subtle. Every element but the last is followed by input.a() to consume the next tag, and the last leaves the tag for the outer loop. Only the allocation and copy change. The new array comes from the helper, and i is set to the new length minus the count, which is the index of the first new slot. The old code set i to the old length, and the two agree because the new length is the old length plus the count.

Take the example from the existing comment: d holds 2 elements and ap.b returns 3. Today the code sets i to 2, allocates a length-5 array, copies indices 0 and 1, reads indices 2 and 3 with a tag read after each, and reads index 4 last. With the helper, copyOf gives a length-5 array with the first two elements copied and three null slots, and i becomes 5 minus 3, so 2. The loop and the final read then behave identically. If d is null and the count is 1, today i is 0, the array has length 1 and the loop is skipped. With the helper the base is the shared empty array from adw.b(), which is probably of length zero. copyOf gives length 1, i is 1 minus 1, so 0, and the same single read follows.

The edge cases of the parser are unchanged. If ap.b ever returned 0 for an empty field, both old and new code would index slot 0 of an empty array and fail the same way. A negative count is not something ap.b should produce, but copyOf would throw as the old allocation would. The comment in case 34 about the count and the append order stays true, and I add a short note on where i starts. The cases for 42 and 50 keep their comment pointing at field 4.

For appends, a new adv with one adw appended ends up with d of length 1 holding that adw, while adw.b() still returns an untouched empty array. Suppose a caller assigns d = new adw[] {w} and then appends x. d becomes a new array {w, x}, and the caller's original one-element array still holds only w. Appending to e and f works the same way with adu.b() and adn.b() as the empty bases.

The class comment currently says only that b() leaves the repeated fields as shared empty arrays. I extend it to say elements can be appended one at a time, and that each append installs a fresh array, so shared empty arrays and caller arrays are never written to. That guarantee is the one callers will rely on.

Nothing that callers do today changes. Assigning the public fields, writing, sizing, equals and hashCode all keep their current code. Existing round-trip tests that assign arrays directly still build and behave the same.

Tests should pin down a few things. Appending to a fresh object gives length 1 and leaves the shared empty array at length zero. Appending after assigning an array leaves the assigned array unchanged. Chained appends to all three fields round-trip through a(ae) and a(ad) to an equal object with an equal hashCode. Appending null throws. Finally, a payload with repeated field 4 entries split by other fields still accumulates in order, so parsing into an object that already holds elements keeps them in front.

@@ -1,8 +1,12 @@
 package com.google.android.gms.b;
+
+import java.util.Arrays;
 
 /**
  * Holds a Long, a String and an Integer plus three repeated message fields. b() sets the repeated
- * fields to shared empty arrays, so a new object has them empty, not null.
+ * fields to shared empty arrays, so a new object has them empty, not null. Elements can also be
+ * appended one at a time; each append installs a new array, so neither the shared empty arrays nor
+ * an array handed in by a caller is ever written to.
  */
 public final class adv extends am {
     public Long a;
@@ -14,6 +18,54 @@
 
     public adv() {
         b();
+    }
+
+    /**
+     * Appends one element to d and returns this, so calls can be chained.
+     *
+     * @param element the element to append, never null
+     * @return adv
+     */
+    public adv addD(adw element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        adw[] grown = grow(this.d, adw.b(), 1);
+        grown[grown.length - 1] = element;
+        this.d = grown;
+        return this;
+    }
+
+    /**
+     * Appends one element to e and returns this, so calls can be chained.
+     *
+     * @param element the element to append, never null
+     * @return adv
+     */
+    public adv addE(adu element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        adu[] grown = grow(this.e, adu.b(), 1);
+        grown[grown.length - 1] = element;
+        this.e = grown;
+        return this;
+    }
+
+    /**
+     * Appends one element to f and returns this, so calls can be chained.
+     *
+     * @param element the element to append, never null
+     * @return adv
+     */
+    public adv addF(adn element) {
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        adn[] grown = grow(this.f, adn.b(), 1);
+        grown[grown.length - 1] = element;
+        this.f = grown;
+        return this;
     }
 
     /**
@@ -87,20 +139,13 @@
                     this.c = input.g();
                     break;
                 case 34:
-                    adw[] newAdws;
                     // The count is the number of elements read in this case. They are appended
                     // after those already held, so repeats across the input accumulate. Example: 2
                     // held and a count of 3 give an array of 5, with indices 2 to 4 read.
                     int adwCount = ap.b(input, 34);
-                    if (this.d == null) {
-                        i = 0;
-                    } else {
-                        i = this.d.length;
-                    }
-                    newAdws = new adw[(adwCount + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.d, 0, newAdws, 0, i);
-                    }
+                    adw[] newAdws = grow(this.d, adw.b(), adwCount);
+                    // i is the index of the first new slot, just after the elements already held.
+                    i = newAdws.length - adwCount;
                     // After every element but the last, the next tag is read. The last element
                     // leaves the following tag for input.a() at the top of the outer loop, so no
                     // tag is read twice.
@@ -115,18 +160,10 @@
                     this.d = newAdws;
                     break;
                 case 42:
-                    adu[] newAdus;
                     // Same append-and-read pattern as field 4, for adu elements.
                     int aduCount = ap.b(input, 42);
-                    if (this.e == null) {
-                        i = 0;
-                    } else {
-                        i = this.e.length;
-                    }
-                    newAdus = new adu[(aduCount + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.e, 0, newAdus, 0, i);
-                    }
+                    adu[] newAdus = grow(this.e, adu.b(), aduCount);
+                    i = newAdus.length - aduCount;
                     while (i < newAdus.length - 1) {
                         newAdus[i] = new adu();
                         input.a(newAdus[i]);
@@ -138,18 +175,10 @@
                     this.e = newAdus;
                     break;
                 case 50:
-                    adn[] newAdns;
                     // Same append-and-read pattern as field 4, for adn elements.
                     int adnCount = ap.b(input, 50);
-                    if (this.f == null) {
-                        i = 0;
-                    } else {
-                        i = this.f.length;
-                    }
-                    newAdns = new adn[(adnCount + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.f, 0, newAdns, 0, i);
-                    }
+                    adn[] newAdns = grow(this.f, adn.b(), adnCount);
+                    i = newAdns.length - adnCount;
                     while (i < newAdns.length - 1) {
                         newAdns[i] = new adn();
                         input.a(newAdns[i]);
@@ -229,6 +258,20 @@
         this.f = adn.b();
         this.V = -1;
         return this;
+    }
+
+    /**
+     * Returns a new array holding the elements of current, or of empty when current is null,
+     * followed by extra null slots. Neither argument is ever written to.
+     *
+     * @param current the array held now, may be null
+     * @param empty the shared empty array of the same element type
+     * @param extra the number of slots to add
+     * @return the lengthened copy
+     */
+    private static <T> T[] grow(T[] current, T[] empty, int extra) {
+        T[] base = current == null ? empty : current;
+        return Arrays.copyOf(base, base.length + extra);
     }
 
     @Override
